On Android 8 and later, the gallery preview is meant to read only the ten newest images and the ten newest videos. Today that limit is only a request passed with the MediaStore query. If the provider ignores it, every matching image or video on the device is copied into memory, which is slow and wasteful on a large gallery and breaks the documented result. Each of the two lists should hold at most ten rows, newest first, whatever the provider returns. GIF exclusion, error handling and results of ten rows or fewer must stay as they are.

Both queries ask for ten rows by putting QUERY_ARG_LIMIT with the value 10 into the query Bundle. After that, nothing in the code checks how many rows actually arrive. The image loop and the video loop are both a plain `while (moveToNext())`, so they copy whatever the MediaStore cursor holds. The promise of ten newest items therefore rests entirely on the provider obeying one key.

That key is weaker than it looks. The Bundle overload of ContentResolver.query hands the arguments to the provider, and the provider decides which of them it honours. The platform's default handling in ContentProvider turns the structured sort keys into an SQL sort clause, but it does not apply the limit. Some MediaStore versions from Android 8 onwards probably fall back to that handling, so an oversized cursor is a case the code has to expect.

The cost of an ignored limit grows with the gallery. Each row goes through imageRow or videoRow and is then added to the in-memory cursor. With 5,000 images that are not GIFs and a provider that ignores the limit, the present image loop calls addRow 5,000 times. The caller then receives 5,000 rows where it expects at most ten.

The fix is to count rows while copying and stop at ten. I keep QUERY_ARG_LIMIT in the Bundle as well, because a provider that honours it can avoid producing rows that nobody will read. The key then serves as an optimisation, and the loop is what guarantees the bound.

The obvious alternative is to append a LIMIT clause to an SQL sort order string. I reject it because newer Android versions restrict that trick for MediaStore, and it would give up the structured keys this code already uses. Another option is to inspect the cursor's extras to see which arguments were honoured. That adds a branch and still needs a counted loop when the limit is missing, so always counting is simpler.

Counting is only correct if the rows arrive newest first, because the loop now keeps the first ten it meets. Both queries already sort by `_ID` in descending order, and the default handling does apply those sort keys. The highest ids therefore come first even when the limit is ignored. A provider that ignored the sort keys too would give ten rows in the wrong order, but the present code would also return its rows in the wrong order, so I do not try to re-sort here.

The limit and the order now matter together, and they are written out twice, once for images and once for videos. Adding a third and a fourth literal 10 in the loops would make it easy for the numbers to drift apart. I put the number in one constant, NEWEST_ROW_LIMIT, and build the shared query arguments in newestFirstBundle, which takes the id column. The image query then adds its mime_type selection on top, and the video query uses the result as it is.

The counted loop becomes a private inline extension on Cursor, forEachNewestRow, which both queries call with their own row conversion. Passing an action keeps the helper independent of what imageRow and videoRow return, since each call site still hands the row straight to addRow. I leave the try, catch and finally blocks where they are. The image and video failure messages differ, and moving them into a shared function would widen the change without helping the limit.

The order of the two loop conditions matters. The count is tested before moveToNext, so after the tenth row the loop ends without moving the cursor again. With the conditions swapped, the cursor would advance to an eleventh row that is never used, and on a large result that move could even trigger another window fill.

Take non-GIF image ids 1 to 25 and a provider that honours the sort but not the limit. The present loop copies all 25 rows, from id 25 down to id 1. The new loop copies ids 25 down to 16 and stops, which is the result the image comment already promises. With only three videos, ids 7, 8 and 9, both versions copy 9, 8 and 7, because moveToNext returns false before the count reaches ten.

The other edge cases keep their present outcome. A null cursor skips the copying through the safe call, so the result stays empty. An SQLException thrown part-way still reaches the same catch block, and the rows copied before it remain in the local cursor. One difference is possible here: an error that the present loop would meet only after the tenth row no longer occurs, because those rows are never read. Nothing new has to be injected, so the generated factory, which builds the class from the same six arguments, keeps working. The comment at the top of the file should also say that copying stops at ten, since it currently describes every result row as copied.

A test should give each query a fake cursor with more than ten rows in descending id order and check that exactly the first ten ids come back, in the same order. It should also cover exactly ten rows, fewer than ten, and a null cursor. For images, it should check that the Bundle still receives the limit, the sort keys and the image/gif selection. For videos, it should check that the limit and sort keys are set and that no selection is. Those checks pin down the shared arguments as well as the new bound.

@@ -1,7 +1,8 @@
 /*
  * Reads the ten newest images and ten newest videos from the device's external MediaStore on
  * Android 8 and later. It uses the Bundle-based ContentResolver.query overload, which takes limit,
- * sort and selection as keys. Each result row is copied into an in-memory cursor from
+ * sort and selection as keys. A provider may ignore the limit key, so copying also stops after ten
+ * rows of each kind. Each copied row goes into an in-memory cursor from
  * MatrixCursorProvider through the inherited imageRow and videoRow, and the MediaStore cursor is
  * closed in finally. The returned cursor is never null. A null query result leaves it empty; an
  * SQLException is recorded rather than rethrown and leaves whatever rows were copied before the
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.SQLException
+import android.os.Bundle
 import android.provider.MediaStore
 import com.galvidex.base.util.CrashlyticsLogger
 import com.galvidex.common.logger.PingerLogger
@@ -40,12 +42,8 @@
 
     override fun queryImages(): Cursor {
         val localCursor = matrixCursorProvider.createCursor()
-        // Sorting by _ID descending with a limit of 10 keeps the ten highest ids. For example,
-        // with non-GIF ids 1 to 25, rows 25 down to 16 come back.
-        val imageBundle = bundleProvider.createBundle().apply {
-            putInt(QUERY_ARG_LIMIT, 10)
-            putStringArray(QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns._ID))
-            putInt(QUERY_ARG_SORT_DIRECTION, QUERY_SORT_DIRECTION_DESCENDING)
+        // For example, with non-GIF ids 1 to 25, rows 25 down to 16 come back.
+        val imageBundle = newestFirstBundle(MediaStore.Images.ImageColumns._ID).apply {
             // The placeholder is bound to image/gif, so GIFs are left out of the images list.
             putString(QUERY_ARG_SQL_SELECTION, "mime_type NOT IN (?)")
             putStringArray(QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("image/gif"))
@@ -59,11 +57,7 @@
                 null,
             )
             // query may return null, in which case no rows are added.
-            imagesCursor?.apply {
-                while (moveToNext()) {
-                    localCursor.addRow(imageRow(this))
-                }
-            }
+            imagesCursor?.forEachNewestRow { localCursor.addRow(imageRow(it)) }
         } catch (exception: SQLException) {
             crashlyticsLogger.recordException(exception, "[OS 8+] Failed to query media store images")
             pingerLogger.logException(Level.WARNING, exception)
@@ -77,13 +71,8 @@
 
     override fun queryVideos(): Cursor {
         val localCursor = matrixCursorProvider.createCursor()
-        val videoBundle = bundleProvider.createBundle().apply {
-            // Videos get the same limit and order but no selection, so every video type is
-            // included.
-            putInt(QUERY_ARG_LIMIT, 10)
-            putStringArray(QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Video.VideoColumns._ID))
-            putInt(QUERY_ARG_SORT_DIRECTION, QUERY_SORT_DIRECTION_DESCENDING)
-        }
+        // Videos get the same limit and order but no selection, so every video type is included.
+        val videoBundle = newestFirstBundle(MediaStore.Video.VideoColumns._ID)
         var videosCursor: Cursor? = null
         try {
             videosCursor = context.contentResolver.query(
@@ -93,11 +82,7 @@
                 null,
             )
 
-            videosCursor?.apply {
-                while (moveToNext()) {
-                    localCursor.addRow(videoRow(this))
-                }
-            }
+            videosCursor?.forEachNewestRow { localCursor.addRow(videoRow(it)) }
         } catch (exception: SQLException) {
             crashlyticsLogger.recordException(exception, "Failed to query media store videos")
             pingerLogger.logException(Level.WARNING, exception)
@@ -106,4 +91,31 @@
         }
         return localCursor
     }
+
+    // Builds the query arguments that images and videos share. Sorting by the id column in
+    // descending order puts the highest ids, which are the newest items, first. The limit is only
+    // a request to the provider; forEachNewestRow enforces it.
+    private fun newestFirstBundle(idColumn: String): Bundle =
+        bundleProvider.createBundle().apply {
+            putInt(QUERY_ARG_LIMIT, NEWEST_ROW_LIMIT)
+            putStringArray(QUERY_ARG_SORT_COLUMNS, arrayOf(idColumn))
+            putInt(QUERY_ARG_SORT_DIRECTION, QUERY_SORT_DIRECTION_DESCENDING)
+        }
+
+    // Moves through the cursor and calls action on each row, for at most NEWEST_ROW_LIMIT rows.
+    // A provider that ignores QUERY_ARG_LIMIT returns every matching row, but still newest first,
+    // so the rows after the limit can be left unread.
+    private inline fun Cursor.forEachNewestRow(action: (Cursor) -> Unit) {
+        var visitedRows = 0
+        // The count is checked first, so the cursor does not move again after the last row needed.
+        while (visitedRows < NEWEST_ROW_LIMIT && moveToNext()) {
+            action(this)
+            visitedRows++
+        }
+    }
+
+    private companion object {
+        // The most rows that queryImages and queryVideos each return.
+        const val NEWEST_ROW_LIMIT = 10
+    }
 }
